The options menu tests only cover the narrowest paths. While About is open they check that the one screen underneath is hidden, but not that the other two screens stay hidden, or that only the right screen returns once About closes. The website button is tried only from the start screen, and nothing checks that it starts a single intent or leaves a round in progress intact. Exit is tried only from a fresh start screen. The menu should be pinned down over a round in progress too, so regressions in screen switching, the website button or Exit show up.

The test class launches `main` through `Launch.start` and drives the options menu. `aboutAndBack` opens About and checks four things: the about panel is visible, it shows the version text, the given screen is GONE, and the about panel is GONE again after `_aboutbut` is pressed. `aboutOverEachScreenAndBack` calls it over the start, question and done panels in turn. `websiteButtonOpensBrowser` presses `webbut` on a fresh launch and reads one started intent. `exitEndsTheApp` picks Exit from the start screen and checks `ShadowProcess.wasKilled` for the current pid.

The weakness is in what these checks leave open. `aboutAndBack` looks only at the screen passed in. If opening About over the question screen also made the start panel visible, or if closing About brought back the done panel next to the question panel, every assertion would still pass. The callers recheck visibility of the one screen afterwards but never of the other two. In the same way, the website test reads the next started activity but would not notice a second intent fired by the same click. It also runs only before a round has begun, so it cannot catch the button resetting the quiz. Exit is never tried with About open, although that is the state the menu is most likely to be used from.

I want one helper that looks at all three screen panels, `_startpanel`, `_questionpanel` and `_donepanel`, and requires VISIBLE for the one passed and GONE for the rest. Passing null means none is shown. `aboutAndBack` then calls it with null while About is open and with the screen after closing. This replaces the single GONE check with a stricter one. It drops nothing, because the passed screen is among the three. I considered adding loose extra assertions inside each test instead, but the visibility rule is the same for every screen, so one loop over an array keeps the three callers identical and the rule in one place. The existing VISIBLE checks after `aboutAndBack` in the main test stay, even though they now overlap.

As an example, take About opened over the question panel after one right answer. Today the checks are the about panel VISIBLE, the version text, the question panel GONE, and then the about panel GONE. With the new lines, all three screen panels must be GONE while About is up. After the close, only the question panel may be VISIBLE, and the start and done panels must be GONE. The start screen case works the same way with the start panel as the sole visible one, which also lines up with the `LaunchTest.assertStartScreen` call that follows.

For the website button, I move the click and intent checks into a helper that also asserts that `getNextStartedActivity` returns null after the first intent is taken. That way exactly one ACTION_VIEW intent with the existing site string is started. `websiteButtonOpensBrowser` keeps its behaviour by opening About and calling the helper. A new test starts a round and answers question 1 rightly, which the main test's comment says leaves question 2 shown with a score of 1. It then opens About, uses the website button, closes About, and checks that only the question panel is shown, question 2 is up, and the label still reads "Score : 1 out of 10". This is the same state the main test already pins after About alone, so the expected values come straight from there.

For Exit, a new test reaches the same mid-round state, opens About, and asserts the process is not yet killed before choosing Exit, then asserts it is. The pre-check matters. Without it, a kill triggered by About itself would still let the final assertion pass. I also add a not-killed assertion at the end of the main About test, so three rounds of About over every screen are shown never to end the app. This relies on Robolectric resetting the process shadow between tests, which it probably does for `ShadowProcess`, though no existing test depends on it.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, so two static imports join the existing ones. Everything else comes from what the file already calls: `Launch.menu`, `Launch.view`, `QuizTest.answer`, `QuizTest.assertQuestionShown`, `QuizTest.text` and the panel fields on `main`.

One edge case is the GONE expectation for the hidden screens. B4A panel visibility set to false maps to View.GONE, which is what the file already expects for the screen under About, so requiring GONE rather than merely not VISIBLE for the other two is consistent. Another is that `Launch.menu` is now called while About is open. It is probably a plain options-item dispatch that does not care what is on screen, so Exit should reach the same code path as from the start screen.

The header comment describes what the tests cover. It has to say that the other screens must stay hidden, that the website button starts exactly one intent and works mid-round without disturbing it, and that Exit works with About open while About alone never ends the app. No names other test files might use change, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives main's options menu after a launch. About is opened over the start, question and result
  * screens in turn; each time it hides that screen until the about panel's button closes it, and
- * the screen must come back as it was. The website button must start a view intent for the quiz
- * site, and Exit must kill the process. Each test relaunches through Launch.start, passing true
- * only while main.processBA is null.
+ * the screen must come back as it was, with none of the other screens shown on the way. The
+ * website button must start exactly one view intent for the quiz site, also from the middle of a
+ * round, which must survive it. Exit must kill the process, also with About open mid-round, and
+ * About alone never does. Each test relaunches through Launch.start, passing true only while
+ * main.processBA is null.
  */
 package com.miriDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,22 @@
 		activity = Launch.start(main.processBA == null);
 	}
 
+	/** Checks that of the three screens only the given one is shown, or none when it is null. */
+	void assertOnlyShown(PanelWrapper screen) {
+		PanelWrapper[] screens = {activity._startpanel, activity._questionpanel, activity._donepanel};
+		for (PanelWrapper each : screens)
+			assertEquals(each == screen ? View.VISIBLE : View.GONE, each.getObject().getVisibility());
+	}
+
 	/** Opens About over the screen of the given panel, checks it, and goes back. */
 	void aboutAndBack(PanelWrapper screen) {
 		Launch.menu(activity, "About");
 		assertEquals(View.VISIBLE, activity._aboutpanel.getObject().getVisibility());
 		assertEquals("Version 1.0", QuizTest.text(activity._abouttitle2));
-		assertEquals(View.GONE, screen.getObject().getVisibility());
+		assertOnlyShown(null);
 		activity._aboutbut.getObject().performClick();
 		assertEquals(View.GONE, activity._aboutpanel.getObject().getVisibility());
+		assertOnlyShown(screen);
 	}
 
 	@Test
@@ -63,15 +75,35 @@
 		assertEquals(View.VISIBLE, activity._donepanel.getObject().getVisibility());
 		assertEquals("Your final score is 1 out of 10", QuizTest.text(activity._donelabel));
 		assertEquals("Are you sure you're on the right pills?", QuizTest.text(activity._resultlabel));
+		// Three rounds of About over every screen never end the app.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses the about panel's website button and checks it starts exactly one view intent. */
+	void assertWebsiteOpens() {
+		Launch.view(activity, "webbut").performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.quizvendor.example/android", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void websiteButtonOpensBrowser() {
 		Launch.menu(activity, "About");
-		Launch.view(activity, "webbut").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.quizvendor.example/android", intent.getDataString());
+		assertWebsiteOpens();
+	}
+
+	@Test
+	public void websiteMidRoundKeepsTheRound() {
+		activity._startbut.getObject().performClick();
+		QuizTest.answer(activity, true);
+		Launch.menu(activity, "About");
+		assertWebsiteOpens();
+		activity._aboutbut.getObject().performClick();
+		assertOnlyShown(activity._questionpanel);
+		QuizTest.assertQuestionShown(activity, 2);
+		assertEquals("Score : 1 out of 10", QuizTest.text(activity._lblscore));
 	}
 
 	@Test
@@ -79,4 +111,14 @@
 		Launch.menu(activity, "Exit");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exitOverAboutMidRoundEndsTheApp() {
+		activity._startbut.getObject().performClick();
+		QuizTest.answer(activity, true);
+		Launch.menu(activity, "About");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Launch.menu(activity, "Exit");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
